Tests that start the app can still hit the JVM abort from racing first image decodes, because a test's own preparation runs before the protective decode. That decode should come first, and it should not leave a temporary image behind after every test.

The rule in startingApp clears FileProvider's cached roots, calls setUp, and only then writes a one-pixel PNG and decodes it on the test thread. The comment there gives the reason: Robolectric's native runtime sets up its JNI references on the first file decode, and loads racing to do that on IO threads abort the JVM. The order defeats this for anything setUp does itself. If setUp stores photos through MediaStore, or otherwise starts image work, the first decode may happen there, probably off the test thread, before the protection exists.

The decode depends on nothing from setUp: it uses only a temp file and a bitmap it makes itself. So the cure is to run it ahead of setUp. Asking each test to warm up in its own setUp would be easy to forget and would repeat the explanation everywhere. I keep setUp after the FileProvider clearing, since preparation may need the fresh roots, and it still finishes before the compose rule that is wrapped inside, so the promise that setUp runs before MainActivity is launched holds.

The same lines have a second fault: File.createTempFile makes a new file each time and nothing deletes it. A class with ten tests using this rule leaves ten warm*.png files in the temp directory; with a delete in a finally block it leaves none, even if writing or decoding throws. I put the decode into a small private function, so the reason, the file and its cleanup sit together and the rule reads as a plain sequence.

Take a setUp that starts two file decodes on IO threads. Today those two can race to be first, and the protective decode arrives too late. Afterwards the one-pixel decode has already returned on the test thread when setUp begins, so both find the runtime ready. A setUp that touches no images sees no difference. The abort depends on timing, so a direct test for it would be unreliable; checking that no warm*.png remains after the rule has run is the steadier thing to pin down.

@@ -86,16 +86,27 @@
         store.addPhoto(bitmap, timestamp, point, PlaceInfo(street = "Hauptstraße 1", city = city))!!
     }
 
+/**
+ * Decodes one image file on the calling thread. Robolectric's native runtime sets up its JNI
+ * references on the first file decode; loads racing to do that on IO threads abort the JVM.
+ */
+private fun warmUpDecoding() {
+    val warm = File.createTempFile("warm", ".png")
+    try {
+        warm.outputStream().use { Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        BitmapFactory.decodeFile(warm.path)
+    } finally {
+        warm.delete()
+    }
+}
+
 /** The rules of a test that starts the app: [setUp] runs before MainActivity is launched. */
 fun startingApp(compose: TestRule, setUp: () -> Unit): RuleChain = RuleChain.outerRule(object : ExternalResource() {
     override fun before() {
         // FileProvider caches its roots per process, but Robolectric gives every test new app dirs.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        // Before setUp, which may already store photos and so start image work on other threads.
+        warmUpDecoding()
         setUp()
-        // Robolectric's native runtime sets up its JNI references on the first file decode; thumbnail
-        // loads racing to do that on IO threads abort the JVM, so one decode on this thread goes first.
-        val warm = File.createTempFile("warm", ".png")
-        warm.outputStream().use { Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        BitmapFactory.decodeFile(warm.path)
     }
 }).around(compose)
